The article list adapter can only grow. Rows come in through the constructor or through appending, and both paths drop any id seen before. A pull-to-refresh that reloads the first page into the same adapter therefore inserts nothing new. Ids of rows the user deletes or un-favorites are also never forgotten, so if such an article shows up again in a later load, it is silently skipped. The list screen needs a way to replace the whole contents with fresh data. A removed row should also no longer block its article from coming back.

The adapter keeps a `loadedIds` set and runs every incoming list through `removeDuplicates`. That method calls `loadedIds.add(item.getId())` and uses the iterator to drop any item whose add returns false. The constructor and `appendArticles` both go through it. Nothing ever clears the set or takes anything out of it, so it only grows. As far as I know the list screen builds the adapter once with the first page and calls `appendArticles` for each later page. There is no entry point that starts over.

This causes two concrete problems. First, say the adapter holds ids a, b, c and the screen wants to refresh, and the server now returns a, b, c, d. `appendArticles` filters the three known ids away, so one row is inserted at position 3 and the stale a, b, c rows stay as they are. The only other option today is to build a new adapter, which throws away the scroll state and the wiring. Second, deleting an article through `removeItem`, or cancelling a favorite in `cancelFavorite`, removes the row from `articles` but leaves its id in `loadedIds`. If the user favorites that article again and a later page brings it back, `removeDuplicates` drops it and the row never appears.

I want a public replace operation that resets the seen ids and swaps in a new list. Because the list screen has to call it, it needs a real name, and I am going with `replaceArticles`. I also want every row removal to release that row's id. These two fixes fit together. Once the set means "ids currently shown" rather than "ids ever accepted", a replace is just clearing the set, filtering the new list, and swapping the contents.

For removal, there are two copies of the same three steps: the holder's `removeItem` and the inline block in `cancelFavorite`'s success branch. I am pulling them into one adapter-level method, `removeArticleAt`. It takes the model back from `articles.remove(position)`, removes that model's id from `loadedIds`, and then sends `notifyItemRemoved` and `notifyItemRangeChanged(position, articles.size() - position)`. The holder's `removeItem` just delegates to it. That keeps `deleteArticle`'s call site unchanged and keeps the comment in `bind` that mentions `removeItem` accurate. `cancelFavorite` calls the new method and still posts its `ForumListEvent` afterwards. The range count there used `getItemCount()`, which returns `articles.size()`, so the notifications stay identical. In the existing example, five rows with position 1 removed still rebind rows 1 to 3.

An alternative would be to leave the set alone and have the replace method rebuild it. That would still leave the re-favorite case broken, and the set's meaning would stay split. Another option would be to stop deduplicating against history and only deduplicate within each incoming list. That would let pagination overlap produce duplicate rows, which is exactly what the set guards against today. Releasing an id only when its row goes away keeps the guard and drops the stale memory.

The replace method has an aliasing problem. The constructor stores the caller's list itself as `articles`, so the screen may well hold that same instance. If it ever passed that instance back in, clearing `articles` first would also empty the argument. To avoid this I copy the incoming list into a fresh `java.util.ArrayList` before touching anything, filter the copy, then clear `articles` and add the copy's contents. I write `ArrayList` fully qualified, the way the file already does with the okgo classes, so no import is needed. Unlike `appendArticles`, the caller's list is not filtered in place here. The doc comment says so, since a caller could otherwise expect the in-place behaviour. The backing list stays the same object, so the screen's reference still reflects what is on display.

For notification I use `notifyDataSetChanged`. The adapter reports positions as item ids, and the screen pairs that with stable ids. After a full swap, every position may hold a different article, so fine-grained range calls would not be more accurate. Clearing first also means repeats inside the new list are still collapsed: a replace with a, b, a gives rows a, b.

For edge cases, replacing with an empty list clears the display and the set, and the next append then accepts everything. An item with a null id is handled the same way on both sides, since `HashSet` accepts a null add and a null remove. Removing at the last position sends a range change with count zero, which was already the case before. The constructor and `appendArticles` keep their exact behaviour. Once an id has been released, an append can bring it back, and that is the intended change.

Some comments have to follow. The header currently says both entry points drop any id "this adapter has already seen". The field comment says the set holds ids of "every item accepted so far". Both become false once removals release ids, so I am rewording them to describe the ids currently held and the reset. The comment in `cancelFavorite` that says its removal matches `removeItem` becomes a note that the shared method also frees the id. The rebinding explanation moves from `removeItem` to the new method.

A test should check the following. With a, b, c loaded, replacing with a, b, c, d yields four rows in that order. Deleting b and then appending b, e inserts two rows. Passing the backing list itself to the replace method leaves the contents unchanged rather than empty. After a successful cancel-favorite, the event still carries the original position.

@@ -1,7 +1,9 @@
 /*
  * Binds article or favorite rows for ArticleList and runs the per-row delete and cancel-favorite
- * requests. Items enter through the constructor or appendArticles, and both drop any item whose id
- * this adapter has already seen, so each id appears at most once. listType 0 rows show publication
+ * requests. Items enter through the constructor, appendArticles or replaceArticles, and each drops
+ * any item whose id this adapter currently holds, so each id appears at most once. replaceArticles
+ * forgets all earlier ids first, and removing a row forgets that row's id, so the article can be
+ * loaded again later. listType 0 rows show publication
  * or review state and, for the list owner, a delete button behind a confirmation dialog. listType
  * 1 rows show the author and a bottom menu whose cancel-favorite item calls back into onAction. A
  * successful server removal deletes the row and notifies the view of the shift.
@@ -49,7 +51,8 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnActionListener {
     /**
-     * Ids of every item accepted so far; HashSet.add returning false marks a repeat.
+     * Ids of every item currently held; HashSet.add returning false marks a repeat. Ids leave the
+     * set when their row is removed and all at once when the list is replaced.
      */
     private Set<String> loadedIds = new HashSet<>();
     private List<ArticleModel> articles;
@@ -236,13 +239,10 @@
         }
 
         /**
-         * notifyItemRangeChanged rebinds the rows after the removed one so their click handlers
-         * capture new positions. With 5 rows and position 1 removed, rows 1 to 3 are rebound.
+         * Removes the row through the adapter so its id is released and later rows are rebound.
          */
         private void removeItem(int position) {
-            articles.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, articles.size() - position);
+            removeArticleAt(position);
         }
 
         private void deleteArticle(final int position) {
@@ -313,6 +313,37 @@
     }
 
     /**
+     * Replaces every row with list, as a refresh of the first page does. Earlier ids are forgotten
+     * first, so items from a previous load are accepted again; repeats inside list are still
+     * dropped. list is copied rather than filtered in place, so passing the backing list itself is
+     * safe. The backing list stays the same object and only its contents change.
+     */
+    public void replaceArticles(List<ArticleModel> list) {
+        List<ArticleModel> incoming = new java.util.ArrayList<>(list);
+
+        loadedIds.clear();
+        removeDuplicates(incoming);
+
+        this.articles.clear();
+        this.articles.addAll(incoming);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and forgets its id, so the same article can come back in a later
+     * load. notifyItemRangeChanged rebinds the rows after the removed one so their click handlers
+     * capture new positions. With 5 rows and position 1 removed, rows 1 to 3 are rebound.
+     */
+    private void removeArticleAt(int position) {
+        ArticleModel removed = articles.remove(position);
+        loadedIds.remove(removed.getId());
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, articles.size() - position);
+    }
+
+    /**
      * Favorites are removed with C_TYPE "1" and the article id as C_PID; success also posts an
      * UNCOLLECTED_ARTICLE event carrying listType and position.
      */
@@ -346,12 +377,10 @@
                     return;
                 }
 
-                // The removal and range notice match removeItem, so later rows rebind with their
-                // current positions.
+                // The removal goes through the same path as removeItem, so the id is released and
+                // later rows rebind with their current positions.
                 if (resultObj.getBoolean("resultState")) {
-                    articles.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount() - position);
+                    removeArticleAt(position);
                     EventBus.getDefault().post(new ForumListEvent(listType, ForumListEvent.ForumListEventType.UNCOLLECTED_ARTICLE, 0, position));
                 } else {
                     if ("200".equalsIgnoreCase(resultObj.getString("resultCode"))) {
